When a spread has panels, guided reading goes straight into the first panel and leaves from the last one, so the reader never sees the page as a whole. Callers should be able to ask for a view of the full page before the panels, after them, or both. Pages without panels already get whole-page zones and should gain nothing extra. On a spread, the view covers its full width. The two extra zones of a page need distinct scene IDs. Callers that ask for nothing must get exactly the zones they get today.

The need shows in how zones are collected for a spread that has panels. The loop over the panels adds one zone for each and nothing else, so the reading motion of such a page consists purely of close-ups. A reader following the zones in order lands on the first panel without having seen the composition of the page, and moves on from the last panel without a look back at it.

The present code already knows how to show a whole page, but only as a substitute. When there are no panels and the page is not a two-page spread, it makes a zone starting at 0.0001, 0.0001 and spanning 0.9999 by 0.9999, and names it with the filling prefix and a page index. So the data model has room for a full-page zone; what is lacking is a way to ask for one next to real panels.

I make this a choice of the caller, not a new default. JSONModelBuilder calls inject with a document and a model, and it should keep getting the same zones. The two-argument inject therefore stays and delegates with a value that means no full-page view. A third argument carries the wish for anyone who wants it, and existing calls compile as they are.

For that argument I prefer a small enum over two booleans. Before and after are independent wishes, so two flags would do technically, but a call ending in true, false says little to whoever reads it. Four named values, FullPageView.NONE, BEFORE_PANELS, AFTER_PANELS and BEFORE_AND_AFTER_PANELS, read clearly. Each value holds its two booleans, so the zone code asks a direct question and does not compare against several constants.

The extra zones belong in getAsReadingZoneArrayList, right around the panel loop, because list order there decides what comes first. Adding them later in inject would mean finding out again whether the spread had panels, and mixing up real panels with stand-in zones. Inside the branch that runs only for a non-empty panel list, that question is already answered.

Take a plain page with page index 3 and two panels, A and B. Today the list holds two zones, A then B. With BEFORE_PANELS it holds three: a zone with scene ID RZ_FULL_PAGE_BEFORE_PANELS_3 at 0.0001, 0.0001 spanning 0.9999 by 0.9999, then A, then B. With NONE, which is what the old call passes, neither condition holds and the list is again just A and B.

Now take a two-page spread whose first page has index 4, with a single panel. Today the list has one zone. With BEFORE_AND_AFTER_PANELS it has three: RZ_FULL_PAGE_BEFORE_PANELS_4, the panel, and RZ_FULL_PAGE_AFTER_PANELS_4. I use one zone over the full width here, not one per half. An overview should show the spread as one picture, and panels may well cross the fold. A single zone also leaves reading direction with nothing to decide.

Pages without panels stay out of this on purpose. They already receive zones covering the whole page, one per half for a two-page spread and one otherwise. Putting a full-page view around those would show the same picture two or three times in a row on a plain page. So with page index 3 and no panels, the only zone remains RZ_CREATED_FOR_FILLING_3 whatever the caller asks for.

Scene IDs need some care. If I reused the filling prefix, the zones before and after the panels of one page would carry the same ID, and anything that looks a zone up by ID would probably find only one of them. Separate prefixes for before and after avoid that. They also keep the filling prefix meaning what it means now, a stand-in for missing panels, and I tighten its comment to say so, because it currently speaks of generated whole-page zones in general.

The zone itself is built the same way in two places today: once for a spread that does not have two pages, and once for a plain page. The new views would be a third and a fourth copy. I move the construction into one helper, createFullPageZone, which takes the prefix and the page. It uses the index of the first page for a Spread and the page's own index otherwise, exactly as the two existing copies do, so the stand-in zones keep their rectangle, ID and type.

The null cases barely move. A null spread still yields null even when a full-page view is requested, because the views are added only when there are panels to surround. The page is certain to be there by then, since inject has already called getIndex on it before asking for the zones. The new argument itself must not be null, and the comment on the longer inject states that; the old call can never pass null for it.

One case I leave alone is a page whose only panel already covers everything. With BEFORE_PANELS the reader then sees nearly the same view twice. Skipping the extra zone would need a tolerance for how close to full size a panel has to be, and any threshold would be arbitrary. The caller asked for a full view and gets it, which is easier to predict.

The surrounding chain of motions needs no change. Each matched page still gets a single reading motion; only its zones can grow by one or two. Code that assumes one zone per panel would notice, but only when a caller opts in. I expect a later caller to feed this from a reader preference, though whether one exists still has to be checked.

A test should pin the zone order and the scene IDs for all four values on a plain page with two panels, and confirm that the two-argument call gives the same result as NONE. A two-page spread with panels should show one full-width zone named after its first page. Pages without panels should produce identical zones for every value, including a spread that does not have two pages, since that path now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Turns a parsed paneling model into reading motions on a document. Pages are visited in article,
  * layout and page order and paired by position with the model's spreads, so the nth page visited
  * takes the nth spread. Each matched page gets a single reading motion. Its zones come from the
- * spread's panels, or are whole-page zones when the spread has no panels. The motions are linked
+ * spread's panels, or are whole-page zones when the spread has no panels. On request, a zone
+ * showing the full page comes before the panels, after them, or both. The motions are linked
  * forward and backward across pages into one chain, and pages beyond the last spread end up with
  * no reading motions.
  */
@@ -31,15 +32,53 @@
 {
 
     /**
-     * Prefix of the scene ID given to generated whole-page zones, followed by the page index. For
-     * example, page index 3 gives "RZ_CREATED_FOR_FILLING_3".
+     * Prefix of the scene ID given to whole-page zones that stand in for missing panels, followed
+     * by the page index. For example, page index 3 gives "RZ_CREATED_FOR_FILLING_3".
      */
     private static final String READING_ZONE_NAME_CREATING_WITHOUT_MODEL = "RZ_CREATED_FOR_FILLING_";
 
     /**
+     * Prefixes of the scene IDs given to the full-page zones around a page's panels, followed by
+     * the page index. They differ so that both zones of one page can be told apart.
+     */
+    private static final String READING_ZONE_NAME_BEFORE_PANELS = "RZ_FULL_PAGE_BEFORE_PANELS_";
+    private static final String READING_ZONE_NAME_AFTER_PANELS = "RZ_FULL_PAGE_AFTER_PANELS_";
+
+    /**
+     * Says where a zone showing the full page is added to the zones of a page's panels.
+     */
+    public enum FullPageView
+    {
+        NONE(false, false),
+        BEFORE_PANELS(true, false),
+        AFTER_PANELS(false, true),
+        BEFORE_AND_AFTER_PANELS(true, true);
+
+        private final boolean beforePanels;
+        private final boolean afterPanels;
+
+        FullPageView(boolean beforePanels, boolean afterPanels)
+        {
+            this.beforePanels = beforePanels;
+            this.afterPanels = afterPanels;
+        }
+    }
+
+    /**
+     * Replaces the reading motions of each page with one built from the matching paneling spread,
+     * without adding full-page zones around the panels.
+     */
+    public static void inject(AVEDocument document, PanelingModel model)
+    {
+        inject(document, model, FullPageView.NONE);
+    }
+
+    /**
      * Replaces the reading motions of each page with one built from the matching paneling spread.
-     */
-    public static void inject(AVEDocument document, PanelingModel model)
+     * The full-page view must not be null. It only affects pages whose spread has panels, as the
+     * others get whole-page zones anyway.
+     */
+    public static void inject(AVEDocument document, PanelingModel model, FullPageView fullPageView)
     {
         // With a null document, a null model or a null spread list, the document is left
         // untouched, including its existing reading motions.
@@ -73,7 +112,7 @@
                                 }
                                 currentRM.setPageID(page.getIndex());
                                 currentRM.setType("712");
-                                currentRM.setReadingZones(getAsReadingZoneArrayList(spreads.get(transformationIndex), page, document.isRightToLeftMode()));
+                                currentRM.setReadingZones(getAsReadingZoneArrayList(spreads.get(transformationIndex), page, document.isRightToLeftMode(), fullPageView));
                                 ArrayList<ReadingMotion> motions = new ArrayList<>();
                                 motions.add(currentRM);
                                 page.setReadingMotions(motions);
@@ -94,12 +133,33 @@
     private static final double OFFSET_FOR_FULL_PAGE_PANEL = 0.0001d;
 
     /**
+     * Makes one image zone covering the whole page, or the whole width of a spread. Its scene ID
+     * is the prefix followed by the page index, where a spread is named after its first page.
+     */
+    private static ReadingZone createFullPageZone(String sceneIDPrefix, Page page)
+    {
+        ReadingZone result = new ReadingZone();
+        result.setZone(new Constants.Rect(OFFSET_FOR_FULL_PAGE_PANEL, OFFSET_FOR_FULL_PAGE_PANEL, 1 - OFFSET_FOR_FULL_PAGE_PANEL, 1 - OFFSET_FOR_FULL_PAGE_PANEL));
+        if (page instanceof Spread)
+        {
+            result.setSceneID(sceneIDPrefix + ((Spread) page).getPages().get(0).getPageIndex());
+        }
+        else
+        {
+            result.setSceneID(sceneIDPrefix + page.getPageIndex());
+        }
+        result.setType(Constants.ReadingZoneType.ReadingZoneTypeImage);
+        return result;
+    }
+
+    /**
      * Returns null for a null spread, and an empty list when the spread has no panels and the page
      * is null. Otherwise each panel becomes one zone, in the panels' order. With no panels, zones
      * covering the page are made instead: one per half of a two-page spread, and a single zone for
-     * anything else.
-     */
-    private static ArrayList<ReadingZone> getAsReadingZoneArrayList(PanelingSpread panelingSpread, Page page, boolean isRightToLeftMode)
+     * anything else. The full-page view can add a zone before the first panel's zone and after the
+     * last one's, and has no effect when there are no panels.
+     */
+    private static ArrayList<ReadingZone> getAsReadingZoneArrayList(PanelingSpread panelingSpread, Page page, boolean isRightToLeftMode, FullPageView fullPageView)
     {
         ArrayList<ReadingZone> result;
         if (panelingSpread != null)
@@ -108,9 +168,17 @@
             result = new ArrayList<>();
             if (panels != null && !panels.isEmpty())
             {
+                if (fullPageView.beforePanels)
+                {
+                    result.add(createFullPageZone(READING_ZONE_NAME_BEFORE_PANELS, page));
+                }
                 for (PanelingPanel panel : panels)
                 {
                     result.add(getAsReadingZone(panel));
+                }
+                if (fullPageView.afterPanels)
+                {
+                    result.add(createFullPageZone(READING_ZONE_NAME_AFTER_PANELS, page));
                 }
             }
             else if (page != null)
@@ -153,20 +221,12 @@
                     {
                         // A spread with any other page count gets one zone across the whole width,
                         // named after its first page.
-                        ReadingZone result1 = new ReadingZone();
-                        result1.setZone(new Constants.Rect(OFFSET_FOR_FULL_PAGE_PANEL, OFFSET_FOR_FULL_PAGE_PANEL, 1 - OFFSET_FOR_FULL_PAGE_PANEL, 1 - OFFSET_FOR_FULL_PAGE_PANEL));
-                        result1.setSceneID(READING_ZONE_NAME_CREATING_WITHOUT_MODEL + spread.getPages().get(0).getPageIndex());
-                        result1.setType(Constants.ReadingZoneType.ReadingZoneTypeImage);
-                        result.add(result1);
+                        result.add(createFullPageZone(READING_ZONE_NAME_CREATING_WITHOUT_MODEL, page));
                     }
                 }
                 else
                 {
-                    ReadingZone result1 = new ReadingZone();
-                    result1.setZone(new Constants.Rect(OFFSET_FOR_FULL_PAGE_PANEL, OFFSET_FOR_FULL_PAGE_PANEL, 1 - OFFSET_FOR_FULL_PAGE_PANEL, 1 - OFFSET_FOR_FULL_PAGE_PANEL));
-                    result1.setSceneID(READING_ZONE_NAME_CREATING_WITHOUT_MODEL + page.getPageIndex());
-                    result1.setType(Constants.ReadingZoneType.ReadingZoneTypeImage);
-                    result.add(result1);
+                    result.add(createFullPageZone(READING_ZONE_NAME_CREATING_WITHOUT_MODEL, page));
                 }
             }
         }
